The files menu builds its two rows, files and file categories, by repeating the same block twice. Each copy sets the navigation type, the localized title, a click listener that forwards to openFileSection, the enabled flag, the icon and the highlight tint, then adds the cell. The row ids are also typed as bare strings in two separate places, and openFileSection has to match them by hand. Adding a row or changing its look means editing several copies, and a typo in an id silently breaks navigation. The rows should be built one way, with each id written once, and behave exactly as today.

Today loadData adds one empty-titled section and then builds two ListItem objects, one after the other. The two blocks are nearly identical. Each creates the item with an id, marks it as a navigation item, resolves a title through TextHelper.Helpers.localizeHeading and getContext().getString, and installs an anonymous Function1 that calls openFileSection with the id it receives. It then enables the item, sets an icon resource, tints the icon with App.Companion.getInstance().getColorHighlight() and calls addCell(getSectionCount(), item). The only differences are the id string, the title resource (R.string.FILES against R.string.CATEGORIES) and the icon (R.drawable.folder against R.drawable.tag).

The second weakness is in the ids. "files" and "fileCategories" appear once as constructor arguments in loadData and again as literals in openFileSection. The doc comment on openFileSection even warns that the two sets must match. That warning is the symptom. Nothing enforces the match, and because Intrinsics.areEqual simply returns false on a mismatch, a misspelt id would fall through both branches and the tap would do nothing, with no error anywhere.

I want one private helper that takes the id, the title resource and the icon resource and builds and adds a fully configured row. loadData then becomes the addSection call plus two helper calls, one per row. Each call says only what differs between the rows. I also want two private constants for the ids, used both by loadData and by openFileSection, so the value is written exactly once.

I considered a different shape the code hints at: building one shared Function1 instance and handing it to both items, since both listeners are identical. That removes a little duplication but leaves the rest of the copied setup in place, and it still needs the row construction repeated. A helper that owns the whole row covers the listener too, because the listener is created inside it. Creating one listener per row, as today, keeps the behaviour identical and costs nothing meaningful for two rows. I also thought about turning openFileSection into a lookup map from id to action, but with two branches and one of them needing extra setup, setTable on the CategoryListScreen, the if/else chain is clearer. The constants alone fix the drift problem there.

The constants stay private. MainMenuFragment uses its own "files" id for its own menu row, and that is a separate namespace that happens to share the word. It should not be tied to this screen's row ids. Other code refers to this class only by type, through instanceof checks in ButtonTableFragment and RecordingPlayer and by construction in MainMenuFragment. So nothing outside needs the ids, and openFileSection keeps its public signature.

The order of operations inside the helper has to match the current blocks exactly: type, title, click listener, enabled, icon resource, icon colour, then addCell. The section index must still come from getSectionCount() at the moment each row is added. The existing comment explains that both rows therefore land in the same section, because only one addSection precedes them. That stays true, since the helper is called twice after the single addSection and reads getSectionCount() each time. I keep that comment next to the two calls in loadData, where the reader will look for it. The title is still resolved through localizeHeading with the same getContext() calls, just taking the resource as an int parameter.

In the anonymous listener I name the parameter clickedId rather than id. Reusing the helper's own parameter name would compile, but it would hide the outer id and invite confusion about which value reaches openFileSection. The value passed is the one the table hands to the listener, exactly as today. The doc comment on openFileSection currently says the ids must match those given to the constructors in loadData. Once both sides use the constants, that sentence becomes an obligation that is already met. I rewrite it to say the comparisons use the same constants loadData gives to the rows. I keep the remark about null-safe equality and the fall-through for unknown ids, because that part is still accurate.

Walking through examples: tapping the files row delivers "files" to the listener. Under the present lines, openFileSection compares it with the literal "files", which matches, and shows a FilesListFragment. Under the new lines it is compared with the files constant, whose value is "files", with the same result. Tapping the categories row delivers "fileCategories". Today and afterwards this skips the first branch, matches the second, builds a CategoryListScreen with BandDataStore.TableName.fileCategories and shows it. A call with null or with something like "archive" matches neither branch in either version, so nothing is shown.

A test should pin down that loadData still produces exactly two enabled navigation rows in one section, in the order files then categories, with ids "files" and "fileCategories". It should check the folder and tag icons and the highlight tint on both, and confirm that invoking each row's click listener reaches openFileSection with that row's id. On openFileSection, it should confirm that "files" shows a FilesListFragment, that "fileCategories" shows a CategoryListScreen bound to the fileCategories table, and that null or an unknown id shows nothing.

Nothing else in the file needs to change. completePicking still sets the title and refreshes the table, and the refresh probably calls loadData again, which now goes through the helper with identical results. The row ids are only used in memory to route taps, not stored, so no saved data depends on them.

@@ -23,6 +23,9 @@
 
 public final class FilesMenuScreen extends ButtonTableFragment {
 
+    private static final String FILES_ROW_ID = "files";
+    private static final String CATEGORIES_ROW_ID = "fileCategories";
+
     @Override
     public void onCreate(Bundle bundle) {
         setUseBackgroundImage(true);
@@ -33,48 +36,42 @@
     @Override
     public void loadData() {
         addSection(new SectionData(""));
-        ListItem item = new ListItem("files");
+        // getSectionCount() is read after the single addSection, so both rows are added with the
+        // same section index.
+        addNavigationRow(FILES_ROW_ID, R.string.FILES, R.drawable.folder);
+        addNavigationRow(CATEGORIES_ROW_ID, R.string.CATEGORIES, R.drawable.tag);
+    }
+
+    /**
+     * Adds one enabled navigation row, tinted with the highlight colour, to the most recently
+     * added section. Tapping the row passes its id to openFileSection.
+     */
+    private void addNavigationRow(String id, int titleRes, int iconRes) {
+        ListItem item = new ListItem(id);
         item.setType(ListItem.ItemType.navigation);
-        String str = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), R.string.FILES));
-        item.setTitle(str);
+        String title = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), titleRes));
+        item.setTitle(title);
         item.setClickListener(new Function1<String, Unit>() {
-            public Unit invoke(String id) {
-                openFileSection(id);
+            public Unit invoke(String clickedId) {
+                openFileSection(clickedId);
                 return Unit.INSTANCE;
             }
         });
         item.setEnabled(true);
-        item.setIconRes(R.drawable.folder);
+        item.setIconRes(iconRes);
         item.setIconColor(App.Companion.getInstance().getColorHighlight());
-        // getSectionCount() is read after the single addSection, so both rows are added with the
-        // same section index.
         addCell(getSectionCount(), item);
-
-        ListItem categoriesItem = new ListItem("fileCategories");
-        categoriesItem.setType(ListItem.ItemType.navigation);
-        String categoriesTitle = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), R.string.CATEGORIES));
-        categoriesItem.setTitle(categoriesTitle);
-        categoriesItem.setClickListener(new Function1<String, Unit>() {
-            public Unit invoke(String id) {
-                openFileSection(id);
-                return Unit.INSTANCE;
-            }
-        });
-        categoriesItem.setEnabled(true);
-        categoriesItem.setIconRes(R.drawable.tag);
-        categoriesItem.setIconColor(App.Companion.getInstance().getColorHighlight());
-        addCell(getSectionCount(), categoriesItem);
     }
 
     /**
      * Intrinsics.areEqual is null-safe equality, so a null or unrecognised id falls through both
-     * branches and nothing is shown. The ids compared here must match those given to the ListItem
-     * constructors in loadData.
+     * branches and nothing is shown. The ids compared here are the same constants that loadData
+     * gives to the rows, so the two cannot drift apart.
      */
     public final void openFileSection(String id) {
-        if (Intrinsics.areEqual(id, "files")) {
+        if (Intrinsics.areEqual(id, FILES_ROW_ID)) {
             App.Companion.getInstance().showFragment(getActivity(), new FilesListFragment(), false);
-        } else if (Intrinsics.areEqual(id, "fileCategories")) {
+        } else if (Intrinsics.areEqual(id, CATEGORIES_ROW_ID)) {
             CategoryListScreen fragment = new CategoryListScreen();
             fragment.setTable(BandDataStore.TableName.fileCategories);
             App.Companion.getInstance().showFragment(getActivity(), fragment, false);
